Callers can pick out a single top-level folder with getATopLevelNode, for example to show one root folder's tree. But there is no way to ask which nodes, files or included files lie under just that folder. Every listing method walks the whole tree from the root, so anyone who wants one top level's contents has to filter the full list themselves. Please offer per-top-level versions of the node, file and included-file listings. They should use the same order and the same filtering rules as today's whole-tree versions. The whole-tree results must stay exactly as they are.

At present getAllNodes takes the root's preorderEnumeration, skips the root itself and collects everything else as ForDNode. getAllFilesUnderRoot and getIncludedFileNodeList are both built on that list. The first drops anything whose fORd is a directory. The second keeps nodes that pass isTopLevelIncluded and isFileExtensionIncluded. The walk always starts at rootNode, so every answer covers every top level at once.

The class already knows how to find one top level by name through getATopLevelNode, and the properties dialog uses it to open a tree for one chosen folder. Given that TopLevel, a caller cannot get its files or its included nodes from this class. What is missing is a way to start the same walk lower in the tree.

I want to pull the enumeration loop out into a private helper that takes a start node and a flag saying whether the start node belongs in the result. getAllNodes then calls it with rootNode and false, which is exactly today's behaviour. A new getAllNodesUnder(TopLevel) calls it with the top level and true. The top level itself is a real folder and already shows up in the whole-tree list, so it should show up here too. Passing a TopLevel where a ForDNode is expected depends on TopLevel being a ForDNode. That is probably so, because today's getAllNodes already casts the top-level children out of the preorder walk as ForDNode. The two filtering loops move into small static helpers that take a node list, filesOf and includedOf. The root-wide methods pass getAllNodes() and the new overloads pass getAllNodesUnder(tl). I prefer this to copying each loop once more with a different enumeration source. It keeps the directory test and the inclusion test in one place each, so the per-top-level and whole-tree answers cannot drift apart.

I also considered letting callers pass a name and doing the lookup inside. getATopLevelNode already has its own rules, though: case is ignored, the last match wins, and null is returned when nothing matches. Taking the TopLevel object leaves those rules where they are. It also composes directly, as in getAllFilesUnder(getATopLevelNode(name)).

That composition is why a null top level has to be handled. When getATopLevelNode finds nothing it returns null, and the new methods then return an empty list rather than failing. A TopLevel whose parent is not rootNode, for instance one from another NodeUtils, is a caller mistake. Quietly listing a foreign subtree would produce wrong counts, so getAllNodesUnder throws an IllegalArgumentException naming the folder.

Here is an example. Say the root has top level A with files a1 and a2 and a subfolder sub holding s1, followed by top level B with file b1. Today getAllNodes gives A, a1, a2, sub, s1, B, b1, and getAllFilesUnderRoot gives the files of a1, a2, s1 and b1. Neither changes. Now getAllNodesUnder(A) gives A, a1, a2, sub, s1. getAllFilesUnder(A) gives a1, a2 and s1. getIncludedFileNodeList(B) gives B and b1 when both pass the two inclusion checks, and fewer nodes when they don't. getAllFilesUnder(null) gives an empty list.

Nothing else has to change. The existing no-argument methods keep their names, signatures, ordering and results, so the encryption control, the dialogs and the determiner that use getAllNodes, getAllFilesUnderRoot and getIncludedFileNodeList see no difference. The new overload of getIncludedFileNodeList takes an argument, so no existing call becomes ambiguous. The comment on the filter still holds. I add a short one for each new method to record the null rule.

A test should check that concatenating getAllNodesUnder over getAllTopLevelNodes, in order, gives exactly getAllNodes. The same should hold for the file and included-node variants, since preorder from the root minus the root is the children's preorders in sequence. It should also check that null gives empty lists and that a TopLevel from a different root is rejected.

@@ -31,13 +31,27 @@
 	public ForDNode getRoot() {
 		return rootNode;		
 	}
+	public List<ForDNode> getAllNodes() {
+		return collectPreorder(rootNode, false);
+	}
+	/**
+	 * Lists one top level and everything beneath it, in preorder. A null top level, as
+	 * getATopLevelNode gives for an unknown name, yields an empty list.
+	 */
+	public List<ForDNode> getAllNodesUnder(TopLevel tl) {
+		if(tl == null)
+			return new ArrayList<ForDNode>();
+		if(tl.getParent() != rootNode)
+			throw new IllegalArgumentException("Not a top level of this root: " + tl.fORd().getName());
+		return collectPreorder(tl, true);
+	}
 	@SuppressWarnings("unchecked")
-	public List<ForDNode> getAllNodes() {		
+	private List<ForDNode> collectPreorder(ForDNode start, boolean withStart) {
 		List<ForDNode> lst = new ArrayList<ForDNode>();
-		Enumeration<ForDNode> e = (Enumeration) rootNode.preorderEnumeration();
+		Enumeration<ForDNode> e = (Enumeration) start.preorderEnumeration();
 		while(e.hasMoreElements()) {
 			ForDNode fn = e.nextElement();
-		   if(fn == rootNode) {
+		   if(fn == start && !withStart) {
 			   continue;
 		   } 
 		   lst.add(fn);
@@ -70,9 +84,18 @@
 	public TreeMap<String, NumAmt> getAggregateFileTreeMap() {
 		return aggregateTopLvlMap;		
 	}
-	public List<File> getAllFilesUnderRoot() {	
+	public List<File> getAllFilesUnderRoot() {
+		return filesOf(getAllNodes());
+	}
+	/**
+	 * Files, not folders, under one top level. A null top level yields an empty list.
+	 */
+	public List<File> getAllFilesUnder(TopLevel tl) {
+		return filesOf(getAllNodesUnder(tl));
+	}
+	private static List<File> filesOf(List<ForDNode> nodes) {	
 	   List<File> lst = new ArrayList<File>();	   
-	   for(ForDNode ford : getAllNodes()) {		   
+	   for(ForDNode ford : nodes) {		   
 		   if(ford.fORd.isDirectory())
 			   continue;
 		   else
@@ -85,9 +108,19 @@
 	 * Filters every node, folders as well as files, by its top-level flag and by the extension
 	 * list.
 	 */
-	public List<ForDNode> getIncludedFileNodeList() {	  
+	public List<ForDNode> getIncludedFileNodeList() {
+		return includedOf(getAllNodes());
+	}
+	/**
+	 * The same filter, applied only to the given top level and everything beneath it. A null
+	 * top level yields an empty list.
+	 */
+	public List<ForDNode> getIncludedFileNodeList(TopLevel tl) {
+		return includedOf(getAllNodesUnder(tl));
+	}
+	private static List<ForDNode> includedOf(List<ForDNode> nodes) {	  
 	    List<ForDNode> lst = new ArrayList<ForDNode>();	   
-	    for(ForDNode f : getAllNodes()) {
+	    for(ForDNode f : nodes) {
 	    	if(f.isTopLevelIncluded() && f.isFileExtensionIncluded()) {
 	    	   lst.add(f);	    	  
 	    	}
